In the order list, the rules for which action buttons a row gets in each status are hard to read and easy to break. Every status sets a button's label and its visibility in separate statements, in varying order, and some statuses hide buttons that are already hidden. Forgetting one half would leave a button missing, or showing the wording of a recycled row. Please make each status state plainly which buttons it offers and with what wording, and set up clicks the same way for every button. What users see and what the host screens receive must not change.

What I have here is mostly a table written as statements. For each order status the switch decides which of four buttons appear and what they say, but a reader has to reassemble that from scattered setText and setVisibility calls. Status 4 is typical: three labels in the order left, right, center, then three visibility calls in the order center, right, left. To learn that the row offers 评价, 申请退货 and 订单详情, I have to pair six statements by variable name.

The underlying cause is that a label and its visibility are two independent facts in the code, although no status ever wants one without the other. If someone adds a status and sets a label but forgets the visibility call, the button silently never appears. If they do the reverse, the button appears with whatever text the recycled row carried before. I see neither mistake in the current cases, so this is not a bug hunt; the point is to make both mistakes impossible to write in the usual way.

There is also noise that hides the rule. All four buttons are set to GONE just before the switch, yet status 12 hides tvLeft again, and statuses 14, 15 and 22 each hide tvCenter and tvLeft again. The collage branch of status 2 does the same. Those calls have no effect, but they suggest that a case is responsible for hiding what it does not want, which contradicts the reset above it.

So I want one small operation that gives a button its wording and makes it visible together. I call it showButton, taking the TextView and the label. A case then becomes a short list of the buttons it offers, and anything it leaves out stays hidden because of the reset. I write the calls in a fixed order, btnLeftLeft, tvLeft, tvCenter, tvRight, so two statuses can be compared at a glance.

I consider a single call taking four strings, with null meaning hidden. It would be shorter still, but a line with two nulls and two labels makes the reader count positions, and swapping two arguments would compile without complaint. Naming the button next to its label keeps the link that the present code has, and the existing reset already covers the absent buttons. A static map from status to labels is another route, but status 2 depends on the collage status as well and also replaces the status text, so it would need an exception beside the map. The switch handles that naturally.

For status 2 I pull the details button out of the branch, since both sides end with tvRight visible and reading 订单详情. Collage status 2 then only replaces the status text with 拼团中, and the other side only adds 催发货 and 申请退款. The comment above the condition still describes the outcome correctly.

Statuses 14, 15 and 22 have exactly the same result: tvRight alone, reading 查看详情. I let them share one body, which means 22 moves up beside 14 and 15. Nothing falls through into or out of that group, because the case before it ends in a break and so does the group itself. The order of distinct case labels does not affect which one is selected, so the move is safe.

To check this with values, take status 4 on a recycled row that last showed status 3. Today the reset hides everything, then tvLeft reads 评价, tvCenter reads 申请退货, tvRight reads 订单详情, and those three become visible; btnLeftLeft stays GONE with its old 申请退货 text. With the new lines the same reset runs and three showButton calls produce the same three labels and visibilities, while btnLeftLeft is again untouched and hidden.

Take status 2 with collage status 2 as the second example. Today the status text becomes 拼团中, tvLeft and tvCenter are set to GONE a second time, and tvRight becomes visible with 订单详情. Afterwards the status text is replaced the same way, tvLeft and tvCenter keep the GONE from the reset, and tvRight is shown by the shared call. With any other collage status, three buttons appear with 催发货, 申请退款 and 订单详情, as they do now.

The click setup has the same shape of problem. Each of the four buttons and the row container needs both the listener and the adapter position as its tag, and today those are five listener calls followed by five tag calls. A new clickable view could easily get one and miss the other, and a listener that reads the tag would then probably fail on a missing value. I pair them in bindClick, which takes the view and the position, and read the position once for the whole row.

Both hosts, MyRefundActivity and OrderListFragment, construct the adapter with their data and hand it a listener through setOnClickListener, so that contract has to hold exactly. The constructor and the setter keep their signatures, the tag is still the position boxed as an Integer, and the listener still goes on hidden buttons as well as visible ones. I deliberately do not bind clicks inside showButton, because hidden buttons would then keep the listener and tag of an earlier row. That would be harmless while they are hidden, but it would be a difference nobody asked for.

Reading the position once instead of five times should not alter anything, since all the reads happen back to back within the same bind and nothing between them touches the list. If the listener is null at bind time, bindClick passes that null on just as the present calls do.

The comments need some care. The one above the reset should now tell the next maintainer that a case lists only what it wants to show, because that is the rule that makes the short cases correct. The remark about old labels lingering on hidden buttons stays true, since showButton only touches buttons that are being shown. The explanation of the tag belongs with bindClick, where the tag is now set. The remark about 查看详情 before status 11 also still holds, including its mention of 22.

A test worth having would bind one item per status and compare the visible buttons and their labels with a literal table: three buttons for 1, 4, 11, 13, 21 and 23, four for 3, two for 12, one for 9, 14, 15 and 22, and none for 5 or an unknown status. Status 2 needs two rows, one with collage status 2 and one without. Binding status 3 and then status 14 into the same holder would pin down the reset, and checking that all five views carry the listener and the same Integer tag would pin down what the hosts rely on.

@@ -68,8 +68,8 @@
         TextView tvRight = helper.getView(R.id.btn_right);
         TextView btnLeftLeft = helper.getView(R.id.btn_left_left);
 
-        // Every button is hidden first because rows are recycled; each case then shows only its
-        // own buttons, and status 5 or any status without a case leaves all four hidden.
+        // Every button is hidden first because rows are recycled, so a case lists only the buttons
+        // it shows; status 5 or any status without a case leaves all four hidden.
         btnLeftLeft.setVisibility(View.GONE);
         tvLeft.setVisibility(View.GONE);
         tvCenter.setVisibility(View.GONE);
@@ -78,142 +78,98 @@
         // buttons stay hidden.
         switch (item.getStatus()){
             case 1:
-                tvLeft.setText("立即支付");
-                tvCenter.setText("取消订单");
-                tvLeft.setVisibility(View.VISIBLE);
-                tvCenter.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("订单详情");
+                showButton(tvLeft, "立即支付");
+                showButton(tvCenter, "取消订单");
+                showButton(tvRight, "订单详情");
                 break;
             case 2:
                 // Collage status 2 shows 拼团中 as the status and only the details button; any other
                 // collage status gets the three-button layout.
                 if(item.getCollageStatus() == 2){
                     helper.setText(R.id.tv_order_status,"拼团中");
-                    tvLeft.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvCenter.setVisibility(View.GONE);
-                    tvRight.setText("订单详情");
                 }else {
-                    tvCenter.setText("申请退款");
-                    tvLeft.setText("催发货");
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvCenter.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("订单详情");
+                    showButton(tvLeft, "催发货");
+                    showButton(tvCenter, "申请退款");
                 }
+                showButton(tvRight, "订单详情");
                 break;
             // Status 3 is the only case that shows btn_left_left, the fourth button.
             case 3:
-                tvLeft.setText("确认收货");
-                tvRight.setText("订单详情");
-                tvCenter.setText("查看物流");
-                btnLeftLeft.setText("申请退货");
-                btnLeftLeft.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvCenter.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
+                showButton(btnLeftLeft, "申请退货");
+                showButton(tvLeft, "确认收货");
+                showButton(tvCenter, "查看物流");
+                showButton(tvRight, "订单详情");
                 break;
             case 4:
-                tvLeft.setText("评价");
-                tvRight.setText("订单详情");
-                tvCenter.setText("申请退货");
-
-                tvCenter.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
+                showButton(tvLeft, "评价");
+                showButton(tvCenter, "申请退货");
+                showButton(tvRight, "订单详情");
                 break;
             case 5:
                 break;
             case 9:
-                tvRight.setText("订单详情");
-                tvRight.setVisibility(View.VISIBLE);
+                showButton(tvRight, "订单详情");
                 break;
             // From here on the details button reads 查看详情 instead of 订单详情; 12 adds only tvCenter,
             // and 14, 15 and 22 show the details button alone.
             case 11:
                 //售后状态
-                tvRight.setText("查看详情");
-
-                tvCenter.setText("取消退货申请");
-                tvCenter.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText("修改退货申请");
+                showButton(tvLeft, "修改退货申请");
+                showButton(tvCenter, "取消退货申请");
+                showButton(tvRight, "查看详情");
                 break;
             case 12:
-                tvRight.setText("查看详情");
-
-                tvCenter.setText("填写物流信息");
-                tvCenter.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.GONE);
+                showButton(tvCenter, "填写物流信息");
+                showButton(tvRight, "查看详情");
                 break;
             case 13:
-                tvRight.setText("查看详情");
-
-                tvCenter.setText("重新申请");
-                tvLeft.setText("取消退货申请");
-                tvCenter.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-
+                showButton(tvLeft, "取消退货申请");
+                showButton(tvCenter, "重新申请");
+                showButton(tvRight, "查看详情");
                 break;
             case 14:
-                tvCenter.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-
-                tvRight.setText("查看详情");
-                break;
             case 15:
-                tvRight.setText("查看详情");
-
-                tvCenter.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
+            case 22:
+                showButton(tvRight, "查看详情");
                 break;
             case 21:
-                tvRight.setText("查看详情");
-
-                tvCenter.setText("取消退款申请");
-                tvCenter.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText("修改退款申请");
-                break;
-            case 22:
-                tvRight.setText("查看详情");
-
-                tvCenter.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.GONE);
+                showButton(tvLeft, "修改退款申请");
+                showButton(tvCenter, "取消退款申请");
+                showButton(tvRight, "查看详情");
                 break;
             case 23:
-                tvRight.setText("查看详情");
-
-                tvCenter.setText("重新申请");
-                tvLeft.setText("取消退款申请");
-                tvCenter.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
+                showButton(tvLeft, "取消退款申请");
+                showButton(tvCenter, "重新申请");
+                showButton(tvRight, "查看详情");
                 break;
         }
 
         // One listener serves every button, so it must tell them apart by view id; the tag only
         // identifies the row.
-        tvRight.setOnClickListener(onClickListener);
-        tvCenter.setOnClickListener(onClickListener);
-        tvLeft.setOnClickListener(onClickListener);
-        btnLeftLeft.setOnClickListener(onClickListener);
-        helper.getView(R.id.ll_order_item).setOnClickListener(onClickListener);
-        // The tag is the adapter position at bind time, boxed as an Integer, for the listener to
-        // index the data list.
-        tvRight.setTag(helper.getAdapterPosition());
-        tvCenter.setTag(helper.getAdapterPosition());
-        tvLeft.setTag(helper.getAdapterPosition());
-        btnLeftLeft.setTag(helper.getAdapterPosition());
-        helper.getView(R.id.ll_order_item).setTag(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        bindClick(btnLeftLeft, position);
+        bindClick(tvLeft, position);
+        bindClick(tvCenter, position);
+        bindClick(tvRight, position);
+        bindClick(helper.getView(R.id.ll_order_item), position);
+    }
+
+    /**
+     * Labels a button and makes it visible in one step, so that no status can do one without the
+     * other.
+     */
+    private static void showButton(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a view the shared listener and its row's tag. The tag is the adapter position at bind
+     * time, boxed as an Integer, for the listener to index the data list.
+     */
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(onClickListener);
+        view.setTag(position);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
